Tapping a row in the health report history list opens the report detail whatever state the history screen is in. If the user leaves the list and a row tap is handled just afterwards, the detail screen is still launched from a screen that is already closing, and it appears over whatever the user went back to. A tap handled once the history screen is finishing or destroyed should do nothing. This must also hold when the row's context is a themed wrapper around the screen. Taps on a live screen must open the same report as today.

The click body does two things today. It calls view.getContext() and throws the result away, then it calls view.getContext() again and hands that context, with the item's report id turned into a string, to CovReportDetailActivity.showDetail. Nothing between the tap and the launch asks whether the screen that holds the row is still in use. The discarded first call is a harmless leftover, but it sits exactly where such a question belongs.

The gap is real because of how the platform delivers clicks. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot, so other work can run in between. If that work includes a call to finish() on the hosting activity, the listener runs against an activity that is on its way out. The user has asked to leave, and a detail screen opens anyway. It is a narrow window, but the outcome is confusing, and this body is the last point before the launch where it can be stopped.

I want the body to find the activity behind the view's context and launch only if that activity is neither finishing nor destroyed. A direct cast of the context to Activity would be shorter, but it is wrong for some rows: a view inflated with its own theme, or created by a support widget, often carries a ContextWrapper whose base is the activity. So I walk down through the wrappers, testing each one for being an Activity before unwrapping it. That order matters, since an Activity is itself a ContextWrapper and unwrapping first would step straight past it.

Take an item whose reportId is 42. On a live history screen, the present lines call showDetail with the view's context and "42", and the new lines make the same call with the same two values, because isFinishing() and isDestroyed() both return false. If finish() has already been called on the activity, the present lines still call showDetail with "42". The new lines see isFinishing() return true and return before the call, so nothing opens.

The wrapped case is the second one worth following. Suppose the view's context is a ContextThemeWrapper around that same finishing activity. The first pass of the loop finds a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, and the tap is dropped as before. On a live screen the wrapper itself is still what reaches showDetail, not the unwrapped activity, so the launch receives exactly the context it receives now.

If no activity turns up, the loop ends at the first context that is not a wrapper, or at a null base, and the lookup returns null. I treat that as permission to open. There is no closing state to consult in that situation, and refusing would turn a tap that works today into a dead one. HealthReportHistoryListActivity passes itself when it builds the adapter, so the rows probably do lead back to an activity, and this branch is mostly there to keep the existing behaviour for any other host.

I considered putting the check in onClick, ahead of the aspect. I prefer the body: SingleClickAspect then sees every tap just as it does now, and the new condition only narrows what happens once the aspect has let the tap through. The signature of onClickAroundBody stays as it is, since the closure built in onClick probably calls it by that shape. The join point setup needs no change either.

The comments need to follow the behaviour. The class comment and the one on the click body both describe a tap as something that opens the detail, which is no longer the whole story, and the short remark above onClick should say where the screen's state is checked. One point still has to be confirmed: isDestroyed() needs API level 17, which the app's minimum version probably meets.

A test should pin down four cases through onClickAroundBody: a live activity opens the detail with the item's id as a string; a finishing activity opens nothing; a destroyed one opens nothing; and a themed wrapper gives the same answer as the activity inside it. A fifth, with a context that has no activity behind it, should show that the launch still goes ahead, so that nobody later tightens that branch by accident.

@@ -2,11 +2,15 @@
  * Handles a tap on a history row by opening the report detail for that row's report id. onClick
  * does not run the body directly; it builds an AspectJ JoinPoint, wraps the listener, view and
  * join point in a closure and passes it to SingleClickAspect, which decides whether
- * onClickAroundBody runs. The join-point description is built once in the static initializer
- * before any click.
+ * onClickAroundBody runs. That body opens the detail only while the screen holding the row is
+ * still in use; a tap handled after the screen has begun to close is dropped. The join-point
+ * description is built once in the static initializer before any click.
  */
 package cn.obvolor.globalcare.ui.informationreport.health.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.obvolor.globalcare.aop.click.SingleClickAspect;
@@ -35,11 +39,14 @@
 
     /**
      * The actual click work: opens the detail screen with the captured item's report id as a
-     * string.
+     * string. Does nothing when the screen holding the row is already finishing or destroyed.
      */
     public static final void onClickAroundBody(HealthReportHistoryListAdapter$1 clickListener, View view, JoinPoint joinPoint) {
-        view.getContext();
-        CovReportDetailActivity.showDetail(view.getContext(), "" + clickListener.val$item.info.reportId);
+        Context context = view.getContext();
+        if (!canOpenDetailFrom(context)) {
+            return;
+        }
+        CovReportDetailActivity.showDetail(context, "" + clickListener.val$item.info.reportId);
     }
 
     /**
@@ -54,7 +61,8 @@
         initJoinPoints();
     }
 
-    // the click body runs through SingleClickAspect
+    // the click body runs through SingleClickAspect; the state of the screen is checked in the
+    // body, so the aspect still sees every tap
     @Override
     public void onClick(View view) {
         try {
@@ -70,6 +78,34 @@
         }
     }
 
+    /**
+     * Tells whether the screen behind the context can still open the detail. A context with no
+     * activity behind it has no closing state to check, so it counts as usable.
+     */
+    private static boolean canOpenDetailFrom(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity a row's context belongs to, looking through themed wrappers. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
